A divider configured on a task page always spans the full width of its container, so it cannot be indented to line up with the titles and text around it. Config authors should be able to inset either end with `line_margin_left` and `line_margin_right`, given in raw pixels like `line_height`. The result must not depend on the order of the keys, and dividers that use neither key must look as they do now.

Today `setProperty` understands two keys, `line_color` and `line_height`, and ignores everything else. The only one that touches layout is `line_height`, and `setLineHeight` always builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width and no margins. A config therefore has no way to shorten the line. I know that `TaskPageInflater` tests for this widget together with `QuestionTitleView` and `TextViewWidget`, so a divider probably sits among titles and text, where an indented line is a natural thing to want.

The tempting shortcut is to write the margins into whatever layout params the view currently holds. That breaks as soon as `line_height` comes later, because `setLineHeight` replaces the params and the margins vanish with them. Copying margins from the old params inside `setLineHeight` would cure that, but it would also start preserving margins that some other code had put there, which the height key discards today. I prefer to remember only the two values that came through `setProperty` and apply them whenever the params are rebuilt. Both start at zero, so a divider that never receives the new keys gets the same size and zero margins as before.

Setting a margin needs the height that is already in force, so I read it from the current params and pass it back through `setLineHeight`. That keeps one place where params are built for the property keys. If the view has no params yet, I fall back to 1, the default height the class comment describes. A margin key replaces the whole params object just as `line_height` does, so anything else stored there, such as a top margin, is dropped in the same way. Whether the inflater later supplies its own params still has to be checked, since that would override margins and height alike.

Take `line_margin_left` = "32" followed by `line_height` = "2" on a fresh 1 px divider. Now the first key is ignored and the second gives a full-width line 2 px high with no margins. With the change, the first key gives height 1 with a left margin of 32, and the second gives height 2 with that margin intact. Sending the keys in the opposite order ends in the same state. Setting `line_margin_right` = "16" afterwards keeps the left 32, because each key passes the other side's remembered value along.

The values go through `Integer.parseInt`, so "16dp" throws `NumberFormatException`, exactly as such text does for the height, and it throws before either remembered margin changes. A config that already carries one of these keys goes from having it ignored to having it applied. Tests should pin both key orders, the independence of the two sides, and zero margins when only `line_height` is set. The comments that count the accepted keys and summarise `setProperty` also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Plain View drawn as a horizontal divider. initView, called only by the one-argument constructor,
  * sets full width, a 1 px height and a default color. setProperty then recolors the line through
- * ColorUtil or resets its height. parseGravity is a separate static helper that maps gravity
+ * ColorUtil, resets its height or insets its left and right ends. parseGravity is a separate
+ * static helper that maps gravity
  * names.
  */
 package com.alsavio.taskconfig.systemwidget;
@@ -32,11 +33,29 @@
         setBackgroundColor(ColorUtil.parseColor(color));
     }
 
+    // Side margins in raw pixels, kept here because setLineHeight rebuilds the layout params.
+    private int lineMarginLeft = 0;
+    private int lineMarginRight = 0;
+
     /**
      * The height is taken as raw pixels, not dp, and the new layout params replace the old ones.
+     * Only the side margins given through setProperty are carried over.
      */
     private void setLineHeight(int  lineHeight ){
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,lineHeight));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+        params.setMargins(lineMarginLeft, 0, lineMarginRight, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Insets the ends of the line, in raw pixels, and keeps the current height.
+     */
+    private void setLineMargins(int left, int right) {
+        lineMarginLeft = left;
+        lineMarginRight = right;
+        // Without layout params there is no height to keep, so use the 1 px default.
+        setLineHeight(getLayoutParams() == null ? 1 : getLayoutParams().height);
     }
 
 
@@ -68,7 +87,7 @@
 
     @Override
     public void setProperty(@NonNull String key, @NonNull String val) {
-        // Keys other than these two are ignored.
+        // Keys other than these four are ignored.
         switch (key) {
            case "line_color":
                 setBackGroundColor(val);
@@ -76,6 +95,12 @@
             case "line_height":
                 // Integer.parseInt throws NumberFormatException for text such as "2dp" or "1.5".
                 setLineHeight(Integer.parseInt(val));
+                break;
+            case "line_margin_left":
+                setLineMargins(Integer.parseInt(val), lineMarginRight);
+                break;
+            case "line_margin_right":
+                setLineMargins(lineMarginLeft, Integer.parseInt(val));
                 break;
 
         }
